The crafting station test only ever takes the result while the grid still holds spare ingredients: every grid stack starts at two, so the result stays filled after one take. Nothing checks what happens on the last possible craft. If the station kept offering a result once the grid is empty, or let a click on an empty result slot hand out another labelled mould, the test would still pass. Add coverage for a grid that holds exactly one craft. The result should clear once it is taken, a further click should give nothing, and closing should return nothing.

The single test opens a station with the command, checks that it has 27 slots with filler in slot 0, and then walks through one long scenario. The grid gets two mould bases in slot 1, two iron ingots in slot 2 and, by shift-click, two copper ingots in slot 3. After a tick the result slot, at index `RESULT` (6), holds the labelled iron alloy mould. One click on the result gives the player a labelled mould, drops the iron to one, and the result slot still shows a labelled mould because the grid can still make another.

That last check is the gap. Since every ingredient starts with two, the test never reaches the point where a take uses up the grid. It asserts that the result "keeps the result in step" only where the right answer is "still craftable". The opposite case, where the result must go away at once, is never tested. The comment says the result is recomputed on the next tick, not inside the click handler, so a leftover result after the last take is a real risk. The station could show a mould that nothing backs until the tick runs, and a second click in that window could hand out a mould for free.

I want a second test that starts with exactly one of each ingredient. Before I write it, I need a clean way to open a station. At present the opening lines, which dispatch `forge craft`, read `getOpenInventory()` and assert the size and filler, sit inline in the one test. If I copy them, the layout checks live in two places. I will move them into a small private helper, `openStation()`, which makes the same two assertions and returns the view. The existing test then calls it right after `start("")`, so it keeps every check it has now. The comment about the 27-slot station moves along with those assertions. I keep `throws Exception` on the helper to match the test methods, since `start` and the command dispatch are already called from methods declared that way.

I could instead extend the existing scenario by clicking the result a second time once the iron is down to one. That would make a long test longer, and its close step currently expects one copper ingot back in player slot 3 and one mould base carried. Draining the grid would change those expectations and loosen what the close section proves about returning leftovers. A separate test keeps the leftover-return checks intact and gives the last-craft case its own name.

The new test fills slots 1, 2 and 3 directly with one mould base, one iron ingot and one copper ingot, the same items and slots the first test ends up with. It ticks once and checks that the result is the labelled iron alloy mould. It then clicks the result. With the current scenario's numbers, two of each and one take, the grid is left at one of each and the result stays filled. With one of each, the same take should leave slots 1, 2 and 3 all null, the carried count of `mould_labelled` at 1, and the result slot null in the same click, with no tick between. A second result click must still be cancelled and must leave the carried count at 1. Closing the view must then give nothing back, so `carried("mould_base")` stays at 0.

One assumption needs care. I expect an empty result slot to read as null, not as some placeholder item. The first test already treats emptied grid slots as null after close, and the station uses dedicated filler panes for non-grid slots, so null is probably the station's way to say "nothing to craft". If the station instead puts filler in the result slot when nothing matches, that assertion has to change, and I will check this when the test runs. I also rely on `carried` counting by the names the first test already uses and returning 0 when the player holds none, which is probably how the base class defines it.

The test should pin down three things: the result is cleared in the same click that takes the last craft, a click on an empty result yields nothing, and a fully drained grid returns nothing on close. I do not add new imports, because the test uses only `InventoryView`, `Inventory`, `ItemStack`, `Material`, `SlotType`, the click and close events, and the assertions already imported.

@@ -24,15 +24,23 @@
      */
     private static final int RESULT = 6;
 
+    /**
+     * Opens a station through the command and checks its layout.
+     */
+    private InventoryView openStation() throws Exception {
+        // The command opens a 27-slot station; slot 0 holds filler.
+        server.dispatchCommand(player, "forge craft");
+        InventoryView view = player.getOpenInventory();
+        assertEquals(27, view.getTopInventory().getSize());
+        assertEquals(Material.GRAY_STAINED_GLASS_PANE, view.getTopInventory().getItem(0).getType());
+        return view;
+    }
+
     @Test
     void stationCraftsFromItsGridAndReturnsTheGridOnClose() throws Exception {
         start("");
-        // The command opens a 27-slot station; slot 0 holds filler.
-        server.dispatchCommand(player, "forge craft");
-        InventoryView view = player.getOpenInventory();
+        InventoryView view = openStation();
         Inventory station = view.getTopInventory();
-        assertEquals(27, station.getSize());
-        assertEquals(Material.GRAY_STAINED_GLASS_PANE, station.getItem(0).getType());
 
         // Shift-click from the player's inventory routes into the first empty grid slot.
         station.setItem(1, stack(plugin.items().mouldBase(), 2));
@@ -70,4 +78,34 @@
         assertEquals(new ItemStack(Material.COPPER_INGOT, 1), player.getInventory().getItem(3));
         assertEquals(1, carried("mould_base"));
     }
+
+    @Test
+    void resultClearsOnceTheLastCraftIsTaken() throws Exception {
+        start("");
+        InventoryView view = openStation();
+        Inventory station = view.getTopInventory();
+
+        // Exactly one craft's worth of ingredients.
+        station.setItem(1, stack(plugin.items().mouldBase(), 1));
+        station.setItem(2, new ItemStack(Material.IRON_INGOT, 1));
+        station.setItem(3, new ItemStack(Material.COPPER_INGOT, 1));
+        server.tick();
+        assertEquals(plugin.items().labelledMould(plugin.cfg().alloy("iron_alloy")), station.getItem(RESULT));
+
+        // Taking it empties the grid and clears the result in the same click, without a tick.
+        assertTrue(call(new InventoryClickEvent(view, SlotType.RESULT, RESULT, false)).isCancelled());
+        assertEquals(1, carried("mould_labelled"));
+        assertNull(station.getItem(1));
+        assertNull(station.getItem(2));
+        assertNull(station.getItem(3));
+        assertNull(station.getItem(RESULT));
+
+        // Clicking the empty result hands out nothing more.
+        assertTrue(call(new InventoryClickEvent(view, SlotType.RESULT, RESULT, false)).isCancelled());
+        assertEquals(1, carried("mould_labelled"));
+
+        // A drained grid has nothing to return on close.
+        call(new InventoryCloseEvent(view));
+        assertEquals(0, carried("mould_base"));
+    }
 }
